The custom alert dialog can only be read and closed. Its single OK button dismisses the window and tells the calling code nothing, so a screen that wants to continue once the user has acknowledged the message has no way to do so. The button's wording is also out of the caller's reach. Let a caller optionally choose the button label and supply something to run after the user taps it, at most once per dialog and only when the dialog has closed. Dialogs that ask for neither must look and behave as they do today.

The builder holds two things today, a context and the message text, and create() turns them into a dialog. The click listener on okTv has a single statement, alertDialog.dismiss(), and the header comment says as much: one OK button that only dismisses. Nothing in that path reaches back to whoever built the dialog.

That is a real gap for this kind of dialog. The header describes it as non-cancelable, so a tap on OK is the user's one deliberate answer, and it is exactly the moment calling code would want to hear about. Since create() is private and callers go through Builder.show(), they are not meant to get hold of the dialog and attach something themselves. The builder is therefore the right place to accept both the label and the follow-up, as two more optional chained setters in the manner of the existing one, each returning the builder.

For the follow-up I choose a plain Runnable. The code already uses View.OnClickListener, and taking one from the caller would be easy, but it would hand over a view from a window that has just closed. The platform's dialog click interface would pass a button index that says nothing when there is only one button. A Runnable carries no argument to misread and needs no import.

Order matters more than the type. I dismiss first and run the action second. If the action opens another dialog or finishes the screen, this window is already gone, so two dialogs do not stack and no window is left attached to a finishing activity. It also means that an action that throws does not leave a message on screen that the user cannot back out of.

Adding an action makes repeated taps significant. Calling dismiss() twice is harmless, but running the caller's code twice may not be, for instance if it starts a screen. When the main thread is busy, a second tap can probably be queued before the first click is handled. The listener therefore checks isShowing() and returns if the dialog is already closed, so the action runs at most once per dialog. I also copy the action into a final local while the dialog is being created. An anonymous listener that read the builder's field at tap time would pick up whatever a reused builder had been given since, whereas the message is read at creation; both should belong to the same dialog.

Take a builder with the content "Session expired" and nothing else. Under the present lines the message is set, the button keeps the label from the layout, and a tap dismisses. Under the new lines the label field is null, so setText is skipped on okTv, the action is null, and a tap still just dismisses. Now take the same content with the label "Log in" and an action that opens a login screen. At present neither wish can be expressed. Afterwards the button reads "Log in", and a tap closes the dialog and then runs the action; a second queued click finds isShowing() false and does nothing.

The null rule for the label follows the one the message already has: null leaves the view as the layout made it. An empty string is not null, so it gives an empty label, just as an empty message gives an empty message. I leave that alone, because treating the two texts differently would be surprising. DialogUtils starts from new CustomAlertDialog.Builder(mContext), and that constructor is untouched, so it keeps compiling and gets the dialog it gets now.

The header comment becomes false once the button can do more than dismiss, so it has to change too. A test should pin down that the defaults leave the label alone and only dismiss, that a given label appears on the button, that the dialog is no longer showing when the action runs, that two clicks on the button produce one run, and that setting a different action on the builder after showing does not affect the dialog already on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a centred, non-cancelable message dialog with one OK button that only dismisses
- * it. The Builder collects the message text, create() inflates the layout and wires the button,
+ * Builds and shows a centred, non-cancelable message dialog with one OK button that dismisses it
+ * and then runs the caller's action, if one was set. The Builder collects the message text, the
+ * button label and that action, create() inflates the layout and wires the button,
  * and show() sizes the window before displaying it. Callers go through Builder.show(), since
  * create() is private.
  */
@@ -32,6 +33,8 @@
     public static class Builder {
         private Context mContext;
         private String mContent;
+        private String mOkText;
+        private Runnable mOkAction;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -39,6 +42,24 @@
 
         public Builder setContent(String content) {
             this.mContent = content;
+            return this;
+        }
+
+        /**
+         * Sets the label of the OK button. With null, or without this call, the button keeps the
+         * label the layout gives it.
+         */
+        public Builder setOkText(String okText) {
+            this.mOkText = okText;
+            return this;
+        }
+
+        /**
+         * Sets what runs when the user taps OK. It runs after the dialog has been dismissed, and
+         * at most once per dialog. With null, the button only dismisses.
+         */
+        public Builder setOkAction(Runnable okAction) {
+            this.mOkAction = okAction;
             return this;
         }
 
@@ -54,10 +75,24 @@
             if (mContent != null) {
                 contentTv.setText(mContent);
             }
+            // The same goes for the button label.
+            if (mOkText != null) {
+                okTv.setText(mOkText);
+            }
+            // Taken now, so that reusing the builder cannot change a dialog already on screen.
+            final Runnable okAction = mOkAction;
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap that was already queued must not run the action again.
+                    if (!alertDialog.isShowing()) {
+                        return;
+                    }
+                    // Dismiss first, so the action may open another dialog or finish the screen.
                     alertDialog.dismiss();
+                    if (okAction != null) {
+                        okAction.run();
+                    }
                 }
             });
 
